A message id carries both a code and a sub code, but looking one up takes only the code. If two ids share a code and differ in sub code, the later one silently hides the earlier, which can then never be found. We want to look up an id by its code and sub code together, so that ids can safely share a code. Looking up by code alone must keep working, with a predictable answer when several ids share it: the one without a sub code, otherwise the first declared. Two ids with the same code and sub code are a mistake and should fail at once, not hide each other.

Every item of `Messages` holds a `code` and a `subCode`, and the two-argument constructor stores both. The registration that follows uses only half of that: it calls `CodesCache.code2Enum.put(code, this)`, so the sub code plays no part in the lookup. The comment above that call admits the consequence, namely that a second constant with the same code replaces the first. That makes the sub code something an item can carry but nobody can search by.

An example makes it concrete. Suppose one item is declared with code `AEQCA1000E` and sub code `A`, and after it another with `AEQCA1000E` and `B`. Under the present lines the second `put` overwrites the first, so `fromCode("AEQCA1000E")` gives the `B` item and no call at all gives the `A` item. Nothing signals this, because the value returned by `put` is ignored. A sub code only makes sense as a way to tell apart items under one code, so this is precisely the situation it exists for, and the one that breaks.

What I want is for the pair of code and sub code to be the identity of an item. I make `code2Enum` a map from code to an inner map from sub code to item, and add a `fromCode(String code, String subCode)` overload that reads both levels. In the example, `fromCode("AEQCA1000E", "A")` gives the `A` item and `fromCode("AEQCA1000E", "B")` gives the `B` item. A pair nobody declared, such as `AEQCA1000E` with `C`, gives null, in line with how the existing lookup answers for an unknown code. I do not fall back to a sibling item there, since a caller who asks for a specific sub code would be misled by a different message.

The obvious alternative is to keep a flat map and join the two strings into one key. That needs a separator that can never occur in either part, and a convention for an absent sub code. It also gives the code-only lookup nothing to work with, because it would have to scan the keys or keep a second map. Scanning `values()` on each call would also work, but it discards the holder that is already there for this purpose. The nested map answers both questions directly and leaves the existing holder in its role.

The code-only `fromCode` has to stay, with the same signature, and it needs a defined answer when a code has several items. Today the answer is the last one declared, which is only an accident of overwriting. I choose the item without a sub code when there is one, since that is the general form of the message, and otherwise the first declared. In the example the code-only lookup therefore moves from the `B` item to the `A` item. For a code that has a single item, whether or not it carries a sub code, the result is the same as now: either the null key hits, or the only entry is also the first. Whether any code is already shared I would still check, but a shared code loses an item today, so it is probably not in use.

The choice of map types follows from this. The inner map must be a `LinkedHashMap`, because "first declared" relies on insertion order, and constants are constructed in the order they are declared. Both `HashMap` and `LinkedHashMap` accept a null key, so an item built without a sub code can sit under null with no marker string. `fromCode(null)` also still comes out as null, because the outer lookup finds nothing for it. An inner map is only created when an item is about to go into it, so it is never empty and taking the first value from its iterator is safe.

That leaves two items with the same code and the same sub code. No lookup could tell them apart, so keeping either one would bring back the silent loss I am removing. I look at what `put` returns and throw an `IllegalStateException` that names the code, the sub code and both constants. It is thrown while the enum is being initialised, so the first use of the class fails and the mistake cannot get past any test that touches it. `name()` is safe to call at that point, since the enum's own superclass constructor has already run.

Initialisation order needs care too. The enum constructors run before any ordinary static field of the enum would be set up, which is why the map lives in a nested holder. I put the registration method in that same holder, so it is reached in the same way and the map exists when the first constant arrives. The constructor calls it only after `code` and `subCode` are assigned, because the method reads both from the item.

Several comments would become false or incomplete, so they change as well. The one in the constructor describes replacement, the one on the holder speaks of a plain code mapping, and the documentation of `fromCode` says nothing about shared codes. The enum's own description and the `subCode` field should state the identity rule, since whoever adds the next constant will look there.

A test should go over all `values()` and assert that `fromCode(m.getCode(), m.getSubCode())` returns the same constant, which holds however the list grows. It should also check that an unknown code gives null from both lookups, and that a known code with an undeclared sub code gives null from the new one. The preference among items sharing a code can only be pinned down through real constants once such a group exists, so that assertion belongs with the first one added.

@@ -3,9 +3,12 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The Enum of message ids.
+ * The Enum of message ids. An item is identified by its message code together with its sub code, so
+ * several items may share one code as long as their sub codes differ.
  *
  */
 public enum Messages implements LocMsgId {
@@ -17,16 +20,33 @@
     /** The message code e.g. AEQCA1000E */
     private String code;
 
-    /** The message sub code */
+    /** The message sub code, null for an item that has none */
     private String subCode;
 
-    /** The hash table to hold the code-Enum mapping */
+    /** The hash table to hold the mapping from code and sub code to the Enum */
     private static final class CodesCache {
 
         /**
-         * Nested holder so the map exists before the enum constructors put their codes into it.
+         * Nested holder so the map exists before the enum constructors put their codes into it. The
+         * inner maps go from sub code to item in declaration order; null stands for no sub code.
          */
-        static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+        static final Map<String, Map<String, Messages>> code2Enum = new HashMap<String, Map<String, Messages>>();
+
+        /**
+         * Adds the item under its code and sub code, a pair that no other item may have.
+         */
+        static void register(Messages msgId) {
+            Map<String, Messages> items = code2Enum.get(msgId.code);
+            if (items == null) {
+                items = new LinkedHashMap<String, Messages>();
+                code2Enum.put(msgId.code, items);
+            }
+            Messages other = items.put(msgId.subCode, msgId);
+            if (other != null) {
+                throw new IllegalStateException("Message code " + msgId.code + " with sub code " + msgId.subCode
+                        + " is used by both " + other.name() + " and " + msgId.name());
+            }
+        }
     }
 
     /**
@@ -47,9 +67,9 @@
     private Messages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
-        // Each constant registers itself by code; a second constant with the same code would
-        // replace the first in the lookup.
-        CodesCache.code2Enum.put(code, this);
+        // Each constant registers itself by code and sub code; a second constant with the same
+        // pair makes the initialization of this enum fail.
+        CodesCache.register(this);
     }
 
     /* (non-Javadoc)
@@ -76,15 +96,33 @@
     }
 
     /**
-     * Returns the message enum item corresponding to the specified message code
+     * Returns the message enum item corresponding to the specified message code. When several items
+     * share the code, this is the one without a sub code or, failing that, the first one declared.
      *
      * @param code the generic AEQZXXXXXT code
      *
      * @return a messages enum or null
      */
     public static Messages fromCode(String code) {
-        // Returns null for an unknown code.
-        Messages msgId = CodesCache.code2Enum.get(code);
-        return msgId;
+        Map<String, Messages> items = CodesCache.code2Enum.get(code);
+        if (items == null) {
+            // Returns null for an unknown code.
+            return null;
+        }
+        Messages general = items.get(null);
+        return general != null ? general : items.values().iterator().next();
+    }
+
+    /**
+     * Returns the message enum item with exactly the specified message code and message sub code
+     *
+     * @param code the generic AEQZXXXXXT code
+     * @param subCode the message sub code, or null for the item without one
+     *
+     * @return a messages enum or null
+     */
+    public static Messages fromCode(String code, String subCode) {
+        Map<String, Messages> items = CodesCache.code2Enum.get(code);
+        return items == null ? null : items.get(subCode);
     }
 }
